A special (type 115) module always draws its head, a divider, its foot and a closing divider, even when nothing ends up between them. That happens when its item list is empty or every child is skipped, for example because its data fails to parse or a picture-mix child has fewer than three pictures. The page then shows an empty frame. When the item list is missing entirely, building the page throws instead. A special module that contributes no child content should leave nothing on screen, like any other skipped module, and should not break the rest of the page.

Today the 115 case parses an InfoFlowSpecialEntity. When that succeeds, it immediately appends a SpecialHeadDelegate and a type-1 DividerAdapter to layouts. It then runs every entry of specialEntity.getItems() through addItem and finally appends a SpecialFootDelegate and a type-3 DividerAdapter. The head and foot are added without regard to what the children produced. Every other case in addItem follows a "nothing usable, nothing shown" rule: a null parse adds nothing, a carousel with no items adds nothing, and a picture-mix or text-entrance module with fewer than three items adds nothing. The special module is the one container that ignores this rule.

Two inputs expose the problem. In the first, a special holds a single child of type 111 whose data is not a JSONObject. parseEntity returns null, the child adds nothing, and layouts ends up with head, type-1 divider, foot, type-3 divider: a titled box with nothing in it. In the second, the special's item list is null. The for-each then throws a NullPointerException out of addItem and out of setItems. setItems is what the forum plate screen calls with its head modules, so one malformed special takes down the whole list instead of being skipped.

The fix is to decide about the frame only after the children have run. I move the special handling into its own private method so the case stays as short as its neighbours. The method records layouts.size() before walking the children and skips the walk when getItems() returns null. If the size has not changed afterwards, it returns without adding anything. Otherwise it inserts the head and the type-1 divider at the recorded index, in front of the children's adapters, and appends the foot and the type-3 divider as before. layouts is an ArrayList, so inserting at an index shifts the later elements, and the list is handed to setAdapters only after the whole walk, so the final order is what the layout manager sees.

I considered the other obvious shape: add the head first and, if the children add nothing, clear the sublist from the recorded index. It works too, but it builds a head adapter that is then thrown away. Inserting afterwards avoids constructing anything for an empty special. It also keeps the children's order, the dividers between them and the type-3 closing divider the same for non-empty specials. I also considered making addItem return whether it added something, but that touches every case for a need only the special has. Comparing list sizes answers the same question in one place.

With a non-empty special nothing changes. A special with one type 111 child whose line is 2 yields head, type-1 divider, the no-image adapter, type-2 divider, foot, type-3 divider, both before and after the fix. For the empty example above, the old result is four adapters and the new result is none. For the null item list, the old result is an exception and the new result is none, with the following modules still added.

Recursion needs a check. A nested special with no content now adds nothing, so an outer special whose only child is such a nested special is also seen as empty and disappears. Before, this produced two heads, two feet and four dividers with no content. The friendHeaderAdded flag is only set in the same step that appends the placeholder and the FriendRecommendAdapter. So whenever the flag flips inside a special, that special is non-empty and keeps its frame, and the placeholder still lands after the inserted head and divider, exactly where it sat before.

The special module's own line value is still never read, and the closing divider stays type 3. I carry the comments about recursion and that fixed divider over to the new method and rewrite the one that said children always sit between an unconditional head and foot.

A test should call setItems with a special whose only child fails to parse and with a special whose item list is null, and check that the resulting adapter count is zero. DelegateAdapter probably exposes that count through getAdaptersCount. It should check the nested empty special the same way. It should also pin a non-empty special to the six adapters listed above, in that order.

@@ -186,22 +186,9 @@
             case 115: // 文章列表-专题
                 InfoFlowSpecialEntity specialEntity = parseEntity(moduleItemEntity.getData(), InfoFlowSpecialEntity.class);
                 if (specialEntity != null) {
-                    // The special module wraps its children. It adds the head and a type-1
-                    // divider, then each child through this same method, then the foot and a
-                    // type-3 divider. The children's adapters therefore sit between head and foot.
-                    layouts.add(new SpecialHeadDelegate(context, specialEntity));
-                    layouts.add(new DividerAdapter(context, 1));
-                    // Recursive: each child goes through the full switch, including its own line
-                    // divider. A nested special module recurses again, and a child
-                    // friend-recommend module shares the friendHeaderAdded flag with top-level
-                    // ones.
-                    for (ModuleItemEntity child : specialEntity.getItems()) {
-                        addItem(child);
-                    }
-                    // The special module's own line value is never read; its closing divider is
-                    // always type 3.
-                    layouts.add(new SpecialFootDelegate(context, specialEntity));
-                    layouts.add(new DividerAdapter(context, 3));
+                    // The special module wraps its children; a special whose children add nothing
+                    // is skipped completely, like any other module with nothing to show.
+                    addSpecial(specialEntity);
                 }
                 break;
             case 116:
@@ -361,6 +348,34 @@
         }
     }
 
+    /**
+     * Adds a special module. The head and a type-1 divider come first, then each child through
+     * addItem, then the foot and a type-3 divider, so the children's adapters sit between head and
+     * foot. A special module whose item list is null or empty, or whose children are all skipped,
+     * adds nothing at all, not even its head, foot or dividers.
+     */
+    private void addSpecial(InfoFlowSpecialEntity specialEntity) {
+        int start = layouts.size();
+        // Recursive: each child goes through the full switch, including its own line divider. A
+        // nested special module recurses again, and a child friend-recommend module shares the
+        // friendHeaderAdded flag with top-level ones.
+        if (specialEntity.getItems() != null) {
+            for (ModuleItemEntity child : specialEntity.getItems()) {
+                addItem(child);
+            }
+        }
+        // The children added nothing, so the frame would enclose nothing.
+        if (layouts.size() == start) {
+            return;
+        }
+        // The head goes in front of the children only now that they are known to add something.
+        layouts.add(start, new SpecialHeadDelegate(context, specialEntity));
+        layouts.add(start + 1, new DividerAdapter(context, 1));
+        // The special module's own line value is never read; its closing divider is always type 3.
+        layouts.add(new SpecialFootDelegate(context, specialEntity));
+        layouts.add(new DividerAdapter(context, 3));
+    }
+
     private void addSpacer(List<DelegateAdapter.Adapter> layouts, int line) {
         // The line value picks the divider kind directly: 1, 2 and 3 add a DividerAdapter of that
         // same kind. Any other value, such as 0, a negative number or 4, adds no divider.
